After a swipe, the card pager can leave cards stuck part-way between the resting and the raised look. A card scrolled away from can keep a slightly enlarged scale and extra shadow, and the last card can stay almost fully raised. Turning scaling off only shrinks the current card. Once the pager comes to rest, or scaling is switched off, every card should be in a clean state.

Today the only thing that sets a card's scale and elevation is `onPageScrolled`. It interpolates between `realCurrentPosition` and `nextPosition` using `realOffset`, and it only touches those two cards. Scroll callbacks arrive at discrete offsets, so a card drops out of the pair before it has reached its end state. Take a swipe from page 0 to page 1 where the last callbacks are position 0 with offset 0.9, then position 1 with offset 0. The first call sets card 0 to 1 + 0.1 × 0.1 = 1.01, with elevation `baseElevation + baseElevation * (MAX_ELEVATION_FACTOR - 1) * 0.1`. The second call only touches cards 1 and 2, so card 0 keeps those leftover values. The bounds check adds a second problem. When page 1 is the last page, `realCurrentPosition` becomes 2, the method returns early, and card 1 is left at the 1.09 scale from the previous callback instead of 1.1. A fast fling across several pages leaves even more cards in between states.

`enableScaling(false)` has a similar gap. It animates only the card at `getCurrentItem()` back to 1. After that, `onPageScrolled` stops touching scale because `mScalingEnabled` is false, so any other card with a leftover scale such as 1.01 keeps it for good.

I considered patching the interpolation so it snaps at offsets near 0 or 1. That stays fragile, because the callbacks never promise a particular final offset, and it cannot fix cards that fall out of the pair entirely. The reliable moment is `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_IDLE`. At that point the pager has settled and `mViewPager.getCurrentItem()` is the truth. There I walk every index up to `mAdapter.getCount()`. The selected card gets the full raised state: scale 1.1 if scaling is enabled, and elevation `baseElevation * MAX_ELEVATION_FACTOR`, which is what the existing formula yields at offset 0. Every other card gets scale 1 and `baseElevation`. I also reset `mLastOffset` to 0, since at rest the offset is 0 and the next drag should compare against that. `onPageSelected` is the wrong hook, because it fires on release, before the settle animation's scroll callbacks have finished. For `enableScaling(false)`, the same reasoning calls for animating every existing card back to scale 1 rather than only the current one. The enable branch stays as it is; the activity calls `enableScaling(true)` once after setting up the pager.

`getCardViewAt` can return null for pages the adapter has not built yet, so both loops skip nulls, as the existing code does. Scale is only forced when `mScalingEnabled` is true, so a pager with scaling off never gets its cards enlarged at rest. Elevation is always settled, because `onPageScrolled` always drives it.

A test should drive `onPageScrolled` with (0, 0.9f) and then (1, 0f) on a three-card adapter, call `onPageScrollStateChanged(SCROLL_STATE_IDLE)` with the current item at 1, and check three things: card 0 is back to scale 1 and base elevation, card 1 is at 1.1 and the maximum elevation, and card 2 is at the base state. A second case should leave a non-current card at 1.01, call `enableScaling(false)`, and confirm that card is animated to 1 as well.

@@ -24,10 +24,12 @@
 
     public void enableScaling(boolean enable) {
         if (mScalingEnabled && !enable) {
-            CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
-            if (currentCard != null) {
-                currentCard.animate().scaleY(1);
-                currentCard.animate().scaleX(1);
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                CardView card = mAdapter.getCardViewAt(i);
+                if (card != null) {
+                    card.animate().scaleY(1);
+                    card.animate().scaleX(1);
+                }
             }
         } else if (!mScalingEnabled && enable) {
             CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
@@ -94,5 +96,27 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // 停止滑动后统一校正所有卡片，避免残留中间状态
+        float baseElevation = mAdapter.getBaseElevation();
+        int current = mViewPager.getCurrentItem();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CardView card = mAdapter.getCardViewAt(i);
+            if (card == null) {
+                continue;
+            }
+            boolean selected = i == current;
+            if (mScalingEnabled) {
+                float scale = selected ? 1.1f : 1f;
+                card.setScaleX(scale);
+                card.setScaleY(scale);
+            }
+            card.setCardElevation(selected
+                    ? baseElevation * UpgradeAdapterInterface.MAX_ELEVATION_FACTOR
+                    : baseElevation);
+        }
+        mLastOffset = 0;
     }
 }
